Pressing Next on the video cover screen assumes the cropped cover was written. If the JPEG is not written, or is written empty, the publish screen still opens with a cover URI that points at nothing usable. It may even point at a file left at the same temporary path by an earlier attempt. A quick second tap also writes the cover again and opens a second publish screen.

Next should only proceed with a cover that really holds data. Otherwise it should show the out-of-storage message and leave the screen open. It should also start publishing only once until the user comes back to this screen.

Today the Next branch of onOptionsItemSelected does four things in a row. It asks MediaPickerActivity.getPublishTempPath for a location and gives up with the out_of_storage toast if that is null. It then calls MediaPickerActivity.saveCropViewAsJpeg(path, cropView), sets the stickers and the picture path on the transmission, and starts MediaPublishActivity. The only check is the null path. Nothing looks at what the save produced, and nothing stops the branch from running twice.

The first weakness is that the save is trusted blindly. I only know saveCropViewAsJpeg as a statement call, and I will not rely on any return value. The file it is meant to produce can be checked directly, though. If the write fails for want of space, the publish screen opens anyway. That screen gets a URI built from Uri.fromFile(new File(path)), whether or not a file with data is there.

The second weakness makes the first worse. The temporary path is probably the same each time for a given context, so a cover from an earlier tap can still sit at that path. A later failed write would then publish the old crop rather than the current one. Checking only that the file exists would wrongly pass in that case.

The third weakness is the missing guard against repeated taps. The branch always returns true and, whenever the path is not null, runs the whole sequence. Two taps before the new activity covers this one mean two writes to the same path and two MediaPublishActivity.start calls with the same transmission.

I will move the Next work into a private method that returns nothing and reports failure through showMessage. onOptionsItemSelected then decides only whether to run it. It still returns true for Next in every case, so the screen stays open and the item stays consumed exactly as now. Other items still fall through to super.onOptionsItemSelected.

The new method works as follows. It keeps the null-path check with the same toast. It builds one File for the path and deletes any file already there; if that delete fails, it shows the out_of_storage message and stops. It then sets the in-progress flag and calls saveCropViewAsJpeg in the same place relative to the transmission update, so the existing comment about ordering stays true. After the save it requires cover.isFile() and cover.length() greater than zero. On failure it clears the flag and shows the out_of_storage message. Only on success does it set the stickers, set the picture path from Uri.fromFile(cover), and start publishing. I reuse out_of_storage rather than inventing a new text, because a failed or empty write is most likely a space problem. Reusing it also keeps this change to this file.

For the repeated-tap guard I add a boolean field, publishing. It is set before the save and checked in onOptionsItemSelected. onPrepareOptionsMenu disables the Next item while the flag is set, so the item looks inactive rather than silently swallowing taps, and invalidateOptionsMenu is called wherever the flag changes. onResume clears the flag, because coming back from the publish screen is when Next should work again. onResume also runs on a first start, where the flag is already false and nothing happens.

I considered doing the save on a background thread, but I reject it. saveCropViewAsJpeg takes the view itself and very likely draws it, which belongs on the main thread. The existing test also calls onOptionsItemSelected with a RoboMenuItem for R.id.next and expects the publish start to happen synchronously. Keeping everything on the main thread preserves that. The flag still matters there, because a second tap can be queued before the new activity comes up.

Some edge cases need care. Deleting the old file is safe: it was only ever handed to a publish screen that has finished by the time this screen is resumed and tappable again. On recreation the flag starts false, which is right, since the new instance has no publish under way. onPrepareOptionsMenu looks the item up with findItem and tolerates its absence before passing on to super. The test path is probably fine, since under Robolectric the save most likely writes a non-empty file. That still has to be checked against how the bitmap shadow compresses.

Two examples show the difference. With a null path, both the old and the new code show the out_of_storage toast and return true without starting anything. Now say the path is a cache file that an earlier tap already filled, and the new write fails. The old code publishes that earlier file's URI with the current stickers. The new code deletes the earlier file first, finds nothing at the path after the save, shows out_of_storage, and leaves Next enabled. A second tap on Next during a successful publish used to start MediaPublishActivity twice. Now it returns true and does nothing.

Tests should pin down a few things. A tap with a writable path starts MediaPublishActivity once, with a file URI for that path. A second onOptionsItemSelected call before resume starts nothing further. The Next item is disabled while publishing and enabled again after the activity is resumed. The header and class comments need to say that the cover is checked before publishing and that publishing starts once per visit.

@@ -1,9 +1,10 @@
 /*
  * Extends MediaHandleActivity with a square canvas and a crop view. onCreate sizes the canvas,
  * adds CropFragment only on a first start, and posts the picture load to the crop view.
- * CropFragment reports its toggle through onCropStatusChanged. The Next item writes the crop to a
- * temporary JPEG, puts the placed stickers and that file's URI into the transmission, and starts
- * publishing.
+ * CropFragment reports its toggle through onCropStatusChanged. The Next item clears any earlier file
+ * at the temporary path, writes the crop there as a JPEG, checks that the file now holds data, puts
+ * the placed stickers and that file's URI into the transmission, and starts publishing. Next stays
+ * disabled from then until the screen is resumed again.
  */
 package com.privira.app.activity.checkin;
 
@@ -29,7 +30,8 @@
 /**
  * The cover of a video feed: the transmission's picture in a crop view that CropFragment's toggle
  * switches between the whole picture (1) and the covering square (2), with tags on it. Next saves
- * the cropped square as the cover and goes on to publishing.
+ * the cropped square as the cover, goes on to publishing only if the cover was really written, and
+ * does so once per visit to this screen.
  */
 public class VideoHandleActivity extends MediaHandleActivity implements CropStatusListener {
 
@@ -43,6 +45,10 @@
     }
 
     CropView cropView;
+
+    // True from a successful start of the Next work until this screen is resumed again, so that a
+    // second tap while the publish screen is opening does not start another publish.
+    boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen allows Next again. On a first start the flag is
+        // already false.
+        if (publishing) {
+            publishing = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCropStatusChanged(int cropStatus) {
         // Any value other than 1, such as 2, fits the covering square.
         if (cropStatus == 1) {
@@ -88,24 +105,61 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(!publishing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next) {
-            String path = MediaPickerActivity.getPublishTempPath(this);
-            // A null path means no temporary location was available. The item is still consumed,
-            // so the screen stays open.
-            if (path == null) {
-                showMessage(getString(R.string.out_of_storage));
-                return true;
+            // The item is consumed in every case, so the screen stays open on failure. A tap that
+            // arrives while a publish is already under way is ignored.
+            if (!publishing) {
+                publishCover();
             }
-            // The crop is written before the transmission is updated, so the path recorded below
-            // names the new file.
-            MediaPickerActivity.saveCropViewAsJpeg(path, cropView);
-            transmission.setStickers(toStickerEntities());
-            transmission.setPictureFilePath(Uri.fromFile(new File(path)).toString());
-            MediaPublishActivity.start(this, transmission);
             return true;
         }
         // Other items, such as home or up, go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the cropped square to the temporary path and starts publishing with it. Every failure
+     * shows the out-of-storage message and leaves this screen open with Next enabled.
+     */
+    private void publishCover() {
+        String path = MediaPickerActivity.getPublishTempPath(this);
+        // A null path means no temporary location was available.
+        if (path == null) {
+            showMessage(getString(R.string.out_of_storage));
+            return;
+        }
+        File cover = new File(path);
+        // A file left at this path by an earlier tap would otherwise pass the check below even if
+        // the new crop is never written.
+        if (cover.exists() && !cover.delete()) {
+            showMessage(getString(R.string.out_of_storage));
+            return;
+        }
+        publishing = true;
+        invalidateOptionsMenu();
+        // The crop is written before the transmission is updated, so the path recorded below
+        // names the new file.
+        MediaPickerActivity.saveCropViewAsJpeg(path, cropView);
+        // A missing or empty file means the JPEG could not be written, most likely for want of
+        // space, and such a cover must not reach the publish screen.
+        if (!cover.isFile() || cover.length() == 0) {
+            publishing = false;
+            invalidateOptionsMenu();
+            showMessage(getString(R.string.out_of_storage));
+            return;
+        }
+        transmission.setStickers(toStickerEntities());
+        transmission.setPictureFilePath(Uri.fromFile(cover).toString());
+        MediaPublishActivity.start(this, transmission);
+    }
 }
